The face verification tests only ever press the verification button once per screen. The helper that opens the screen also presses the button and answers the camera question, so no test can go another round on a screen that is already open. Retrying after a denied camera is therefore untested, and so is a second denial. The failure-then-retry test also never checks that the retry's pass replaces the stored failure. I want tests that press and answer again on the same screen, and checks that the stored result follows the latest outcome.

Today startVerification does everything in one go. It sets the static AliveDetector.outcome and logs a phone in with launchedBefore. It opens MainActivity, goes to the account tab and clicks through to FaceRecognitionActivity. Then it presses tvFaceBtn, checks that the button is disabled and stays disabled over one detection window while the permission is pending, grants or denies the camera, and calls detect() once more. Because pressing and answering are buried in the middle of that sequence, a test that wants a second round on the same activity has nothing to call. The only retry the suite covers is the one the failure dialog starts on its own, where no new permission question is involved.

The gap I care most about is the denied camera. deniedCameraFails shows that a denial gives the toast "认证失败", leaves tvFaceBtn enabled and shows no dialog. Nothing checks what happens when the user then presses the button again and grants the camera. The enabled button means the screen invites exactly that. A regression would go unnoticed if the activity stayed stuck after one denial, or if it ran detection without waiting for the new answer.

I split the helper. startVerification keeps its signature and its job: it still opens the screen, presses and answers, and still returns the activity, so every existing test reads the same. After TestBackend.next it now hands the activity to a new private static helper, verify(activity, camera), and returns. verify holds the part that was moved out unchanged. It presses tvFaceBtn, asserts the button is disabled, runs detect() while the permission is pending, asserts the button is still disabled, grants CAMERA on the shadow application when camera is true, calls onRequestPermissionsResult with request code 0 and a single grant value, and runs detect() once more.

The code offers other ways to do this, and I rejected them. One is another boolean on startVerification, say a second camera answer. That only ever gives two rounds and makes every call site longer. Another is copying the press-and-answer lines into the new tests. That duplicates the pending-permission assertions, which are the useful guard here, and lets the copies drift apart. A separate helper that takes the open activity composes: a test can call it as often as it needs.

Keeping the pending-permission assertions inside verify matters for the second round. The first detect() in verify runs while no answer has been given. It checks that a second press does not start detection on its own after a denial. In the denied case the shadow application never received the CAMERA grant, because grantPermissions runs only when camera is true. So a second press should ask again rather than skip the question. If the activity does skip it, the assertFalse after that first detect() fails, and that is the regression I want caught.

The first new test, deniedCameraCanBeRetried, creates the account as the pass test does, so the report can be observed. It starts with Outcome.PASS and camera false and checks the toast. Then it calls verify(activity, true). The outcome stays PASS from the start. The static is read only when detection runs, as the comment in startVerification says, and the denial never ran detection. After the second round I expect the title "认证成功" on the latest dialog and exactly one shown dialog. The denial showed none, so the count shows the success dialog did not appear twice. I also expect 1 under MainActivity.spfAuth and the 1004 report in the backend log, waited for with waitUntil exactly as in passStoresAndReportsCertification. Pressing btnOk should then finish the activity.

Here is the example on the screen's state. Under the present tests, a denial leaves the last observed state as the toast "认证失败", tvFaceBtn enabled and zero dialogs, and the story ends there. Under the new test, the same screen then goes through press, disabled, pending detect, grant, detect. It ends with one dialog titled "认证成功", spfAuth equal to 1, and a finishing activity after OK.

The second new test, deniedCameraTwiceStillFails, denies twice on the same screen. After the second verify(activity, false), the latest toast should still be "认证失败", tvFaceBtn should be enabled again and no dialog should have been shown. This pins down that a repeated denial is handled like the first one and never falls through to a result dialog. I leave out isFinishing here. deniedCameraFails only shows the toast, the re-enabled button and no dialog, and I do not want to assert more about the denial path than the existing lines establish. I also avoid counting toasts, because the existing test only ever reads the latest one.

failureOffersRetry gets one sharper check. It already asserts 2 in spfAuth after the failure, switches the outcome to PASS, presses OK and sees "认证成功". It never checks the stored value after the retry. The pass test's comment says a pass stores 1 and a failure stores 2. So after the retried pass I assert 1. Today the test would stay green even if the retry's pass left the stale 2 behind. With the new assertion, that case fails. I keep the existing assertFalse on isFinishing and its comment, which stay true.

There are edge cases in the split. verify is static because it touches only the activity, the looper and the application. That matches detect() and title(). The CAMERA grant on the shadow application is idempotent, so a second grant does no harm. In the retry test the first round was a denial, so the second round's grant is the first one. The request code stays 0 in every round. Nothing in the test suggests the activity tells rounds apart by request code, and the existing callback already uses 0.

The header comment at the top of the file describes startVerification and the list of covered cases. I update it to say that pressing and answering can be repeated on an open screen, and to add the retry after a denial and the repeated denial to the covered cases. Otherwise the description would understate what the file tests. The javadoc on startVerification stays accurate, since it still opens, presses and answers, now by delegation.

Nothing outside the test class changes. No production behaviour, strings or stored values are touched. Every existing test keeps its assertions. The only visible difference is two more test methods and one more assertion in failureOffersRetry.

@@ -1,10 +1,12 @@
 /*
  * Runs face verification with AliveDetector's static outcome chosen by each test; the result comes
  * only after the main looper's clock has advanced by DETECT_MILLIS. startVerification logs a phone
- * in, opens the screen from the account tab and presses the button. It checks that the button
- * stays disabled and that nothing is detected while the camera permission is pending, then answers
- * the permission and lets detection run. The tests cover a pass with its report to the backend, a
- * failure followed by a retry, a time-out and a denied camera.
+ * in, opens the screen from the account tab and hands it to verify, which presses the button. It
+ * checks that the button stays disabled and that nothing is detected while the camera permission
+ * is pending, then answers the permission and lets detection run. verify can be called again on an
+ * open screen for another round. The tests cover a pass with its report to the backend, a failure
+ * followed by a retry, a time-out, a denied camera, a retry after a denied camera and a second
+ * denial.
  */
 package com.lantanor.llkd;
 
@@ -51,6 +53,15 @@
         main.findViewById(R.id.button_2).performClick();
         main.findViewById(R.id.ll_safety_certification).performClick();
         FaceRecognitionActivity activity = TestBackend.next(main, FaceRecognitionActivity.class);
+        verify(activity, camera);
+        return activity;
+    }
+
+    /**
+     * Presses the verification button and answers the camera question. Tests call it again on an
+     * open screen whose button is enabled to start another round, for example after a denial.
+     */
+    private static void verify(FaceRecognitionActivity activity, boolean camera) {
         activity.tvFaceBtn.performClick();
         assertFalse(activity.tvFaceBtn.isEnabled());
         // No detection runs while the camera permission is being asked for.
@@ -66,7 +77,6 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{camera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         detect();
-        return activity;
     }
 
     private static void detect() {
@@ -109,6 +119,8 @@
         dialog.findViewById(R.id.btnOk).performClick();
         detect();
         assertEquals("认证成功", title(ShadowDialog.getLatestDialog()));
+        // The pass from the retry replaces the failure stored before it.
+        assertEquals(1, prefs().getInt(MainActivity.spfAuth, 0));
         assertFalse(activity.isFinishing());
     }
 
@@ -127,4 +139,34 @@
         // A denied camera gives only a toast and never a result dialog.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void deniedCameraCanBeRetried() throws Exception {
+        backend.createAccount(PHONE);
+        FaceRecognitionActivity activity = startVerification(AliveDetector.Outcome.PASS, false);
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+
+        // Pressing the button again asks for the camera again; this time it is granted, and the
+        // outcome set at the start, which the denial never used, makes the second round pass.
+        verify(activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("认证成功", title(dialog));
+        // The denial showed no dialog, so only the success dialog was shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, prefs().getInt(MainActivity.spfAuth, 0));
+        waitUntil(() -> backend.log().contains("1004 " + PHONE + " -> {\"success\":true"));
+
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraTwiceStillFails() {
+        FaceRecognitionActivity activity = startVerification(AliveDetector.Outcome.PASS, false);
+        // A second denial on the same screen is handled like the first one.
+        verify(activity, false);
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.tvFaceBtn.isEnabled());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
